The climbing ability spells out the same state handling several times. The "climbing" entry is read and written through a long null-checked lookup with raw byte constants in the unequip handler, in stopClimbing and in the climbing tick, and the step that switches method_5875 back off exists in two copies. That makes it easy to change one place and miss another, and it hides how unequipping differs from an ordinary stop. Please give this state handling a single home so each caller reads plainly. Behaviour, the stored key and its values must stay exactly as they are.

The state this ability keeps for an entity has two halves: a byte stored under "climbing", and the method_5875 setting that is switched off again when climbing ends. Three places touch the byte, and each spells out Objects.requireNonNull(AbilityUtils.data(...)) followed by a get or a set, the "climbing" literal and one of two class_2481 constants. Two places carry the same check of method_5740 before calling method_5875(false), formatted differently. None of it is wrong, but a reader has to remember that field_21027 means climbing and field_21026 means not climbing, and has to compare long lines to see that they agree.

The cost shows most in stopClimbing. It has three nested conditions: is the byte set, does the player still have the ability, and is method_5740 true. The first and last are plain state handling, while the middle one is the actual rule, that a player who no longer has the ability keeps the method_5875 state untouched. I want that rule to stand out. An early return when the player is not marked as climbing, and a named step for the reset, leave the ability check as the only condition around that reset.

The tempting shortcut is to have unequipEvent call stopClimbing, since both write field_21026 and both may call method_5875(false). I reject that because the two are not equivalent. The unequip path writes the byte and performs the reset whatever the byte held before, and it asks nothing about the ability. stopClimbing does nothing unless the byte is field_21027, and then skips the reset if hasAbility is false. At unequip time the ability is probably already gone, so the shortcut could leave method_5875 on. There is also a type mismatch: unequipEvent receives a class_1309 and stopClimbing takes a class_1657.

So I share the small steps and leave the decisions with the callers. Three private static helpers are enough: isMarkedClimbing does the reading, markClimbing does the writing from a boolean, and releaseFromWall does the guarded reset. The two that unequipEvent needs accept class_1309, which also covers the player calls. The reader is only needed for players, so it keeps class_1657. The comment about comparing by reference moves to the reader, because that is where the comparison now lives, and it remains true since markClimbing stores only the same two shared constants.

Take a player whose byte is field_21027, who has the ability and for whom method_5740 is true. Today stopClimbing stores field_21026 and calls method_5875(false). With the helpers, isMarkedClimbing returns true, markClimbing with false stores field_21026, and releaseFromWall makes the same call. If that player has lost the ability, both forms store field_21026 and leave method_5875 alone. If the byte is already field_21026, both forms write nothing.

Now take an entity being unequipped whose byte is field_21026 but whose method_5740 is true. Today the byte is written again as field_21026 and method_5875(false) is called. The new lines do the same, because neither markClimbing nor releaseFromWall looks at the byte first. In the tick, a byte that is absent or holds field_21026 still differs from field_21027, so the player is marked and both hands swing once, and the next tick finds the mark and skips that block.

The null check on the data lookup stays inside the reader and the writer, so missing data still fails with the same exception at the same point. The class is extended by ClimbingAbilityB, and the network code calls isBlocked on an instance, so I leave the public methods and their signatures alone. Because the helpers are private, a subclass neither sees them nor can collide with them.

A test should pin down the differences that a later cleanup might flatten: unequipping resets method_5875 even when the byte was never set, stopClimbing does nothing for a player who is not marked, and stopClimbing clears the byte but skips the reset once the ability is gone. It is also worth asserting that the value stored under "climbing" is the same shared constant as before, since the comparison is by reference and code elsewhere may read that entry.

@@ -50,22 +50,19 @@
     public void unequipEvent(final class_1309 livingEntity, final class_1304 equipmentSlot, final class_1799 previousStack, final class_1799 currentStack) {
         super.unequipEvent(livingEntity, equipmentSlot, previousStack, currentStack);
 
-        Objects.requireNonNull(AbilityUtils.data(livingEntity)).set("climbing", class_2481.field_21026);
-        if (livingEntity.method_5740()) {
-            livingEntity.method_5875(false);
-        }
+        markClimbing(livingEntity, false);
+        releaseFromWall(livingEntity);
     }
 
     public void stopClimbing(final class_1657 playerEntity) {
-        // Compared by reference against the shared byte constant. Within this class, only
-        // field_21026 and field_21027 are ever stored under "climbing".
-        if (Objects.requireNonNull(AbilityUtils.data(playerEntity)).get("climbing") == class_2481.field_21027) {
-            Objects.requireNonNull(AbilityUtils.data(playerEntity)).set("climbing", class_2481.field_21026);
-            // Players who no longer have this ability keep their method_5875 state untouched.
-            if (AbilityUtils.hasAbility(playerEntity, this.getId())) {
-                if(playerEntity.method_5740())
-                    playerEntity.method_5875(false);
-            }
+        if (!isMarkedClimbing(playerEntity)) {
+            return;
+        }
+
+        markClimbing(playerEntity, false);
+        // Players who no longer have this ability keep their method_5875 state untouched.
+        if (AbilityUtils.hasAbility(playerEntity, this.getId())) {
+            releaseFromWall(playerEntity);
         }
     }
 
@@ -105,8 +102,8 @@
 
                 // The hand swings and the data write happen only on the transition into climbing,
                 // not on every tick.
-                if (Objects.requireNonNull(AbilityUtils.data(playerEntity)).get("climbing") != class_2481.field_21027) {
-                    Objects.requireNonNull(AbilityUtils.data(playerEntity)).set("climbing", class_2481.field_21027);
+                if (!isMarkedClimbing(playerEntity)) {
+                    markClimbing(playerEntity, true);
                     serverPlayerEntity.method_23667(class_1268.field_5808, true);
                     serverPlayerEntity.method_23667(class_1268.field_5810, true);
                 }
@@ -129,4 +126,20 @@
         // Ticks while a cooldown remains or while the player has the ability.
         return getCooldown(player) > 0 || AbilityUtils.hasAbility(player, getId());
     }
+
+    // Compared by reference against the shared byte constant. Within this class, only
+    // field_21026 and field_21027 are ever stored under "climbing".
+    private static boolean isMarkedClimbing(final class_1657 playerEntity) {
+        return Objects.requireNonNull(AbilityUtils.data(playerEntity)).get("climbing") == class_2481.field_21027;
+    }
+
+    private static void markClimbing(final class_1309 livingEntity, final boolean climbing) {
+        Objects.requireNonNull(AbilityUtils.data(livingEntity)).set("climbing", climbing ? class_2481.field_21027 : class_2481.field_21026);
+    }
+
+    private static void releaseFromWall(final class_1309 livingEntity) {
+        if (livingEntity.method_5740()) {
+            livingEntity.method_5875(false);
+        }
+    }
 }
